The string form of a query statement is rebuilt whenever a row is shown or refreshed. Today every call also builds the second-value text, then throws it away unless the relation is a "between" test. The output must stay exactly the same.

toString starts by computing v2String as ", " + value2. The result is used only when relation == QueryRelation.IS_BETWEEN. So for equal, less-than and other single-value relations, each call allocates a temporary buffer and a String for nothing. It also turns value2 into text, which may call that object's own toString. The main expression then joins eleven pieces plus a conditional part. The editing widgets probably call this often, for example when a row's text is refreshed. That makes the string churn part of the interactive path.

My plan is to build the text once in a single StringBuffer sized for a typical row, and append the value2 part only inside an IS_BETWEEN test. I prefer this over just moving v2String inside the conditional. The compiler would still produce one buffer for the main concatenation and a second one for the conditional piece. One explicit buffer gives exactly one growing buffer and one final String per call. StringBuffer fits the era and style of this file, and it needs no import.

Output must stay byte-for-byte identical, because callers may compare or display it. StringBuffer.append(Object) uses String.valueOf, so null fields still print as "null", just as string concatenation does today. The separators stay ", ", with '[' and ']' as the brackets. The trailing semicolon after the method body stays. A test should check both branches. Take a statement with objectString "host", attributeString "cpu", value1 "5", a non-between relation and value2 "x". Today it prints "[host, cpu, <type>, <relation>, 5]", and it must still print that, with no ", x". An IS_BETWEEN statement with values "1" and "9" must print "[host, cpu, <type>, <relation>, 1, 9]". A freshly default-built statement must still print "[null, null, null, null, null]".

The doc comment above toString stays true: value2 appears only for IS_BETWEEN, giving six items then and five otherwise. Nothing else in the class depends on the shape of this method.

@@ -34,22 +34,24 @@
 	 * value2 is printed only for IS_BETWEEN, giving six items in that case and five otherwise.
 	 */
 	public String toString() {
-	    String v2String = (", " + value2);
+	    StringBuffer buf = new StringBuffer(64);
 
-	    String string =
-		"[" +
-		objectString +
-		", " +
-		attributeString +
-		", " +
-		type +
-		", " +
-		relation +
-		", " +
-		value1 +
-		((relation == QueryRelation.IS_BETWEEN) ? v2String : "") +
-		"]";
-	    return string;
+	    buf.append('[');
+	    buf.append(objectString);
+	    buf.append(", ");
+	    buf.append(attributeString);
+	    buf.append(", ");
+	    buf.append(type);
+	    buf.append(", ");
+	    buf.append(relation);
+	    buf.append(", ");
+	    buf.append(value1);
+	    if (relation == QueryRelation.IS_BETWEEN) {
+		buf.append(", ");
+		buf.append(value2);
+	    }
+	    buf.append(']');
+	    return buf.toString();
 	};
 
 	QueryStatement() {
